The start run waits in two places, before each shot and before shooting the main screen, by calling a two-argument waitFor with a condition that is always false. That reads like polling for something when it is really a fixed pause. It also shares its name with the base class's waitFor, which nextName uses to poll for real, so the two kinds of waiting are easy to mix up. The aim is for a fixed delay to read as a delay and a real wait to read as a wait, with the same timing as now.

Today the file has a private static waitFor(BooleanSupplier c, long ms). It computes a deadline of now plus ms and hands AppTestBase.waitFor a condition that holds when c holds or when the clock passes the deadline. Both callers in the file pass () -> false. One is in start, before the main screen is shot, with 3000 ms. The other is in show, before every shot, with 300 ms. So the supplier argument is never used for anything. The call in start needs a comment to explain that the condition never holds and that the call is only a pause.

Naming is the second problem. nextName calls waitFor with a single lambda. Since the only waitFor in this file takes two arguments, that call goes to the base's one-argument method by overloading. In nextName, then, waitFor means "poll until the next started activity is queued". Everywhere else in the file, the same name means "sleep while the looper runs". Someone reading nextName has to check the arity to know which one runs. Someone who later adds a real condition to the two-argument form would get a silent cap at ms instead of the base's failure at its limit.

I want to replace the two-argument helper with pause(long ms). It keeps the same deadline and hands AppTestBase.waitFor the condition System.currentTimeMillis() > end. With c fixed at false, the old condition c.getAsBoolean() || System.currentTimeMillis() > end reduces to exactly that. The call in nextName becomes AppTestBase.waitFor(...) written out in full, the same way pause calls it. That leaves no unqualified waitFor in the file, and each call says which kind of waiting it is. Callers of show and start see nothing different. show is private, and start stays the same test method.

I considered keeping the two-argument form and just passing real conditions where they exist. Neither pause waits on a real condition, though. Before the main shot the run only lets background work post its results. Before each shot it only gives layout 300 ms. A condition-plus-timeout helper with no conditions is the awkwardness itself. I also considered leaving the name waitFor and only dropping the supplier. A one-argument waitFor(long) next to the base's waitFor(BooleanSupplier) would keep the overload confusion. A different name removes it.

Timing stays as it is. In show, the old call waitFor(() -> false, 300) set end to now plus 300 and returned once the clock passed it. pause(300) does the same, so each guide page, the splash and the main screen still get 300 ms before their shot. In start, waitFor(() -> false, 3000) and pause(3000) both run for 3 s before show adds its own 300 ms, so the main screen is still drawn about 3.3 s after SlidingActivity is taken. The old comment noted that with ms under the base's 15 s limit a timeout never throws. That is still true, because the deadline condition turns true before the base gives up. I keep that remark on pause, since it is the reason pause can rely on the base's polling loop without a try block.

The comments need mending. In start, the text "The condition never holds, so this just runs the main looper for 3 s" would describe code that no longer exists. It becomes a plain statement that the looper runs for 3 s so background work can post its results. The comment in show, "Gives layout and posted work 300 ms before the shot", stays true as written. The java.util.function.BooleanSupplier reference goes away with the old helper, and no import is needed because it was written in full.

For edge cases, pause(0) would set end to now, and the base would return on its first check once the clock ticks past. That matches the old waitFor(() -> false, 0). A negative ms would also return at once under both forms, though nothing passes one. pause is static, like the helper it replaces, so it can be called from static code if the state helpers ever need a settle. AppTestBase.waitFor is probably static and accessible, because the old static helper already called it that way.

A check of this run would compare the numbered screen files and printed texts before and after: the same count, the same names such as 01-splash.png, and, on a first run, guide pages following in order. The one thing worth pinning down is that nextName still finds the queued activity through the base's polling. Its call is now written as AppTestBase.waitFor with the same lambda, so that path is unchanged.

@@ -80,9 +80,8 @@
 			at = guide;
 		}
 		SlidingActivity main = next(at, SlidingActivity.class);
-		// The condition never holds, so this just runs the main looper for 3 s and lets background
-		// work post its results.
-		waitFor(() -> false, 3000);
+		// Runs the main looper for 3 s and lets background work post its results.
+		pause(3000);
 		show(main, "main");
 		// Dialogs have their own windows outside the activity's decor view, so each showing one is
 		// shot separately.
@@ -95,20 +94,21 @@
 	}
 
 	private String nextName(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		AppTestBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier c, long ms) {
+	/** Runs the main looper for ms, letting layout and posted work proceed, then returns. */
+	private static void pause(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		// Ends on the condition or after ms. With ms under the base's 15 s limit, a timeout here
-		// never throws.
-		AppTestBase.waitFor(() -> c.getAsBoolean() || System.currentTimeMillis() > end);
+		// With ms under the base's 15 s limit, the deadline is always reached first, so this never
+		// throws.
+		AppTestBase.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	private void show(Activity activity, String name) throws Exception {
 		// Gives layout and posted work 300 ms before the shot.
-		waitFor(() -> false, 300);
+		pause(300);
 		shoot(activity.getWindow().getDecorView(), name);
 	}
 
